The group helper spells the same steps out again in almost every method. Several methods build their own lookup row from the user id and group id. Each of the three setters repeats the same sequence: find the row, do nothing if it is missing, change one field, write it back. Two of the setters talk to the manager directly, and the role setter goes through the class's own getter and saver. The shared contract should live in one place, so that every setter and lookup behaves identically and stays that way. Callers must see no difference in results.

The class is a thin static layer over the shared `GroupManager`. Each group row belongs to one user and is keyed by user id plus group id. Most methods build a throwaway `ImGroupTable` as a probe, fill in the key fields, and hand it to a manager call. `getGroup` builds a probe with both ids and calls `findGroupOfUser`. `deleteGroupsOf` and `listGroups` each build a probe that carries only the user id and pass it to `deleteRelated` and `listGroupsOfUserSafe`.

The setters are where the repetition hurts most. `setGroupTopTime` and `setGroupDoNotDisturb` each rebuild the two-field probe by hand, even though `getGroup` already does exactly that. Each then calls `findGroupOfUser`, returns early on null, sets one field, and calls `insertOrReplaceAndNotify` directly. `setSelfRole` does the same job a different way: it calls `getGroup` and `saveGroup` and wraps the write in an `if` instead of an early return. There is even a comment explaining that it "takes the same insertOrReplaceAndNotify path as the other setters". That comment exists only because the three methods do not visibly share anything.

The file's header promises one contract for all setters: read the row, change one field, write it back, and do nothing when no row exists. Today that promise is kept three times over by hand. A fourth setter would likely copy one of the two styles. If someone later changes how a row is looked up or saved, they have to find every copy. That is the weakness I want to remove. The fix is to give the read-modify-write sequence one home, and do the same for probe construction.

For probes I add two private helpers. `userProbe(userId)` returns a new row with only the user id set. `groupProbe(userId, gid)` starts from `userProbe` and also sets the group id. `deleteGroupsOf` and `listGroups` use the first. `getGroup` uses the second. The probes they produce have exactly the fields the inline code set before, so the manager receives the same arguments. I keep the comment in `listGroups` about the probe carrying only the user id, since it is still accurate.

For the setters I add a private `updateGroup(userId, gid, update)`. It calls `getGroup`, returns if the result is null, applies the change, and calls `saveGroup`. The change is expressed through a small private interface, `GroupUpdate`, with one method taking the loaded row. Each setter becomes one call to `updateGroup` with an anonymous implementation that sets its single field. The "No row … nothing is written" comment moves into `updateGroup`, because that is now where the rule is enforced. The comment that only the top time changes stays with `setGroupTopTime`. The note about no range check on the do-not-disturb value stays with that setter. The `saveGroup` comment in `setSelfRole` would no longer explain anything, since every setter now takes that path, so I drop it.

I use an anonymous class rather than a lambda on purpose. I do not know which language level this code is built against. The nearby code reads like it targets an older Android-style toolchain, and an anonymous inner class compiles everywhere. For the same reason the captured parameters `time`, `doNotDisturb` and `rule` become `final`. Adding `final` to a parameter changes nothing for callers: the signatures and argument types stay the same. The user-sets-in-group task passes its top time and do-not-disturb values exactly as before, and the member-power engine passes its role the same way.

I also considered just replacing the inline lookups in the two older setters with `getGroup` and `saveGroup`, copying the `setSelfRole` style. That would remove the probe duplication. But it would still leave three copies of the null check and the write-back, which is the part of the contract most likely to drift. Another option was to give each setter its own private "load or bail" method. That spreads the logic out instead of collecting it. One `updateGroup` keeps the rule in one place at modest cost.

`hasGroup` gets a small cleanup in the same spirit. It builds a mutable flag, sets it when `getGroup` returns non-null, and returns it. That is simply `getGroup(userId, gid) != null`. The result is identical for both cases. Many places rely on this method, including message handling, member syncing and the chat screen, so keeping its result exact matters more than the few lines saved. `getGroupMemberCount` already goes through `getGroup` and is concise, so I leave it alone.

Here is a concrete case. `setGroupTopTime("u1", "g9", 1700L)` is called when user u1 has no row for g9. Today the hand-built probe goes to `findGroupOfUser`, which returns null, so the method returns without writing. Afterwards `updateGroup` calls `getGroup("u1", "g9")`, which builds the same probe through `groupProbe` and calls the same `findGroupOfUser`. It gets null and returns before `apply` or `saveGroup` runs. Nothing is written either way.

If the row exists with a top time of 0, today the loaded row gets 1700 and goes to `insertOrReplaceAndNotify`. Afterwards `apply` sets 1700 on the same loaded row, and `saveGroup` forwards it to `insertOrReplaceAndNotify`. The manager sees the same row object with the same single change.

`setSelfRole` behaves the same as before. It already used `getGroup` and `saveGroup`, and `updateGroup` uses the same two calls in the same order. Its inline `if` becomes an early return inside the helper.

As for edge cases, nothing in the new code checks for null ids. That matches the present code, where null ids flowed straight into the probe setters and on to the manager. The probe helpers always return fresh instances, as the inline code did, so callers never share a mutable probe. `deleteAllGroups` still calls `deleteByUser` with the bare id. I leave it as is: it uses a different manager method, and changing which delete path it takes would change behaviour. Its comment contrasting it with `deleteGroupsOf` passing a probe to `deleteRelated` remains true.

Nothing outside the class needs to change. All new members are private. Every public method keeps its name, parameter types and return type. No stored format or manager call changes, and the order of manager calls inside each setter is the same: one find, then at most one insert-or-replace.

A test should check four things. Each setter writes nothing when the group row is absent. When the row is present, each setter changes exactly its one field and passes the other fields through unchanged. `hasGroup` returns false for a missing row and true for an existing one. Running `setGroupTopTime` and then `setGroupDoNotDisturb` on the same row should leave both values in place, which confirms that each write starts from the freshly loaded row rather than a stale one.

@@ -32,9 +32,7 @@
 	 * @param userId
 	 */
 	public static void deleteGroupsOf(String userId){
-		ImGroupTable groupTable = new ImGroupTable();
-		groupTable.setUserId(userId);
-		GroupManager.getInstance().deleteRelated(groupTable);
+		GroupManager.getInstance().deleteRelated(userProbe(userId));
 	}
 
 	/**
@@ -44,10 +42,7 @@
 	 * @return
 	 */
 	public static ImGroupTable getGroup(String userId, String gid) {
-		ImGroupTable groupTable = new ImGroupTable();
-		groupTable.setUserId(userId);
-		groupTable.setGroupId(gid);
-		return GroupManager.getInstance().findGroupOfUser(groupTable);
+		return GroupManager.getInstance().findGroupOfUser(groupProbe(userId, gid));
 	}
 	
 	/**
@@ -64,18 +59,14 @@
 	 * @param gid
 	 * @param time
 	 */
-	public static void setGroupTopTime(String userId, String gid, long time) {
-		ImGroupTable groupTable = new ImGroupTable();
-		groupTable.setUserId(userId);
-		groupTable.setGroupId(gid);
-		// No row for this user and group means nothing is written.
-		ImGroupTable g = GroupManager.getInstance().findGroupOfUser(groupTable);
-		if(g == null){
-			return;
-		}
+	public static void setGroupTopTime(String userId, String gid, final long time) {
 		// Only the top time changes; the rest of the loaded row is written back as it was read.
-		g.setGroupTopTime(time);
-		GroupManager.getInstance().insertOrReplaceAndNotify(g);
+		updateGroup(userId, gid, new GroupUpdate() {
+			@Override
+			public void apply(ImGroupTable group) {
+				group.setGroupTopTime(time);
+			}
+		});
 	}
 	
 	/**
@@ -84,17 +75,14 @@
 	 * @param gid
 	 * @param doNotDisturb
 	 */
-	public static void setGroupDoNotDisturb(String userId, String gid, int doNotDisturb) {
-		ImGroupTable groupTable = new ImGroupTable();
-		groupTable.setUserId(userId);
-		groupTable.setGroupId(gid);
-		ImGroupTable g = GroupManager.getInstance().findGroupOfUser(groupTable);
-		if(g == null){
-			return;
-		}
-		// The value is stored as given, with no range check here.
-		g.setGroupDoNotDisturb(doNotDisturb);
-		GroupManager.getInstance().insertOrReplaceAndNotify(g);
+	public static void setGroupDoNotDisturb(String userId, String gid, final int doNotDisturb) {
+		updateGroup(userId, gid, new GroupUpdate() {
+			@Override
+			public void apply(ImGroupTable group) {
+				// The value is stored as given, with no range check here.
+				group.setGroupDoNotDisturb(doNotDisturb);
+			}
+		});
 	}
 	
 	/**
@@ -104,12 +92,7 @@
 	 * @return
 	 */
 	public static boolean hasGroup(String userId, String gid) {
-		boolean has = false;
-		ImGroupTable imGroupTable = getGroup(userId, gid);
-		if(imGroupTable != null) {
-			has = true;
-		}
-		return has;
+		return getGroup(userId, gid) != null;
 	}
 	
 	/**
@@ -130,14 +113,13 @@
 	 * @param gid
 	 * @param rule
 	 */
-	public static void setSelfRole(String userId, String gid, int rule){
-		ImGroupTable groupTable = getGroup(userId, gid);
-		if(groupTable != null){
-			// Written through saveGroup, so it takes the same insertOrReplaceAndNotify path as the
-			// other setters.
-			groupTable.setSelfRole(rule);
-			saveGroup(groupTable);
-		}
+	public static void setSelfRole(String userId, String gid, final int rule){
+		updateGroup(userId, gid, new GroupUpdate() {
+			@Override
+			public void apply(ImGroupTable group) {
+				group.setSelfRole(rule);
+			}
+		});
 	}
 
 	/**
@@ -146,10 +128,54 @@
 	 * @return
 	 */
 	public static List<ImGroupTable> listGroups(String userId) {
-		ImGroupTable imGroupTable = new ImGroupTable();
-		imGroupTable.setUserId(userId);
 		// Lists through listGroupsOfUserSafe with a probe that carries only the user id.
-		return GroupManager.getInstance().listGroupsOfUserSafe(imGroupTable);
+		return GroupManager.getInstance().listGroupsOfUserSafe(userProbe(userId));
+	}
+
+	/**
+	 * 读取群聊，修改后写回；群聊不存在时不做任何操作
+	 * @param userId
+	 * @param gid
+	 * @param update
+	 */
+	private static void updateGroup(String userId, String gid, GroupUpdate update) {
+		// No row for this user and group means nothing is written.
+		ImGroupTable group = getGroup(userId, gid);
+		if(group == null){
+			return;
+		}
+		update.apply(group);
+		saveGroup(group);
+	}
+
+	/**
+	 * 仅含用户id的查询对象
+	 * @param userId
+	 * @return
+	 */
+	private static ImGroupTable userProbe(String userId) {
+		ImGroupTable groupTable = new ImGroupTable();
+		groupTable.setUserId(userId);
+		return groupTable;
+	}
+
+	/**
+	 * 含用户id和群id的查询对象
+	 * @param userId
+	 * @param gid
+	 * @return
+	 */
+	private static ImGroupTable groupProbe(String userId, String gid) {
+		ImGroupTable groupTable = userProbe(userId);
+		groupTable.setGroupId(gid);
+		return groupTable;
+	}
+
+	/**
+	 * 对已读取的群聊做单项修改
+	 */
+	private interface GroupUpdate {
+		void apply(ImGroupTable group);
 	}
 
 }
